The widget service still relies on the deprecated onStart entry point and leaves the restart policy to the platform default. After the process is killed, the system can restart the service with no intent, which only trips the null-intent assertion and does nothing useful. The service should declare that it must not be restarted without a pending request.

The dispatch logic is also one long method. A component lookup that finds, by indirection, an object that is not a component fails with a cast error and skips the refresh. It should instead fall back to searching the window's children.

Today the service handles every start in onStart. It asserts that the intent is not null and returns when it is. It reads the action and classifies it as either a component call (the action starts with one entry of the string table) or a window call (the action equals another entry). It ignores anything else. Inside one try block it then fetches the widget window, opens it if needed, and bails out if opening raised an error. It then either runs the P-Code of a component named in the extras or runs the window's own P-Code, and finally refreshes the widgets.

onStart has been superseded by onStartCommand for a long time. Because the class does not override onStartCommand, the base implementation runs. It calls onStart and, for any app not running in the old compatibility mode, probably returns START_STICKY. A sticky service that is killed while started is recreated by the system and handed a null intent. In this class that path goes straight into DebugAssert.assertNotNull(intent, ...) followed by an early return. The restart brings nothing except a debug assertion and a service kept alive for no request. The null check in onStart shows that a null intent is treated as an anomaly, not as a case to handle, so sticky behaviour is simply wrong for this service.

The fix for that part is to override onStartCommand and return START_NOT_STICKY. The system then recreates the service only when an actual startService call is pending, so the intent-less restart no longer happens.

I considered moving the whole body into onStartCommand and leaving onStart alone, but I prefer to have onStartCommand call onStart and keep the classification there. This class is abstract, and generated subclasses might redefine onStart. If onStartCommand bypassed onStart, such overrides would silently stop running. Delegating keeps every current subclass behaviour and only changes the return value given to the system.

The second weakness sits in the component lookup. The code does ChampHost champ = (ChampHost) WDIndirection.get2(compName, 4) and only falls back to wdFenetreWidget.getFils(compName) when the result is null. If the indirection resolves the name to something that is not a ChampHost, the cast throws a ClassCastException. The generic catch hands it to WDErreurManager.handleException, so the children of the window are never searched and WidgetHelper.refreshWidgets is skipped. The fallback branch already checks elem instanceof ChampHost, so the indirection result should get the same treatment. I will store it as an Object and return it only when it is an instance of ChampHost, otherwise searching the children.

While touching this, the single method is too dense to follow. I will split it along the lines the code already draws. onStart keeps the intent checks and classification and then hands over to a private method that holds the try block: fetching the window, opening it, checking WidgetHelper.hasError, dispatching and refreshing. The component branch goes to a method that takes the window and the Bundle. The lookup goes to its own method returning a ChampHost or null. The window branch goes to a small method that runs the window P-Code.

The dispatch becomes a plain if/else. The old else if (isExtrasCall) is redundant: onStart has already returned unless one of the two flags is true, and isExtrasCall is defined as false whenever isActionsCall is true. So passing only isActionsCall to the worker method keeps the same meaning.

The two P-Code numbers, 18 for the component and 1140 for the window, are magic values used once each. I will give them private constants near the top of the class with neutral names that say which element they target, without guessing what the numbers stand for. The values passed to appelPCode do not change.

I keep the exception handling as it is. All the new helper methods are called from inside the same try block, so anything they throw still reaches WDErreurManager.handleException exactly as before. When the extras are null, the component method returns at once and the refresh still runs afterwards, which matches the old flow, where the if (b != null) block was skipped and refreshWidgets was reached anyway. The assertion on a missing component keeps the same message concatenation of strings[1], compName and strings[3]. The string table and the helpers that build it stay untouched.

Here is a first example. A component-call intent carries a name for which WDIndirection.get2 returns an object of some other UI type, while the window also has a child of that name that is a ChampHost. Under the present lines the cast throws and the error manager reports it. No P-Code runs and the widgets are not refreshed. Under the new lines the indirection result is rejected by the instanceof check and getFils finds the child. Its P-Code 18 runs, then refreshWidgets(getFenetre(), false) runs.

Here is a second example. The process hosting the service is killed after a start. Under the present lines the platform probably recreates the service and calls onStart with a null intent. The assertion fires in debug builds and the method returns, leaving a running service with nothing to do. Under the new lines onStartCommand returns START_NOT_STICKY, so no such restart is scheduled. A later real start from the widget still goes through onStartCommand, then onStart, with an intent.

Edge cases remain as before. An intent whose action matches neither form is ignored. If the window cannot be obtained, the assertion fires and the method returns. If opening the window reports an error through WidgetHelper.hasError, nothing is executed. When neither lookup finds a component, rechercherChamp returns null and the existing assertion reports it. The constructor and the lifecycle listener registration with ServiceStopListener are not touched, so stopping with the application works as today.

A test should pin down several things. onStartCommand returns START_NOT_STICKY. onStartCommand reaches an overridden onStart. A component call whose indirection resolves to a non-ChampHost falls back to the children and ends with a refresh. A component call with no extras still refreshes. A window call still runs P-Code 1140 exactly once.

@@ -17,6 +17,10 @@
 
 public abstract class WDServiceWidget extends Service
 {
+	// P-Code exécutés par le service
+	private static final int		PCODE_CHAMP			= 18;
+	private static final int		PCODE_FENETRE		= 1140;
+
 	private LanceurCallbackAdapter	lifecycleListener	= null;
 
 	public WDServiceWidget()
@@ -35,6 +39,19 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Point d'entrée des démarrages du service.
+	 * Le traitement est délégué à onStart afin que les classes filles qui le redéfinissent soient toujours appelées.
+	 * Le service n'est pas redémarré automatiquement par le système : un tel redémarrage se ferait sans intent
+	 * et il n'y aurait alors aucun traitement à exécuter.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		onStart(intent, startId);
+		return START_NOT_STICKY;
 	}
 
 	protected abstract WDFenetreWidget getFenetre();
@@ -66,6 +83,16 @@
 			return;
 		}
 
+		traiterAppel(intent, isActionsCall);
+	}
+
+	/**
+	 * Ouvre si besoin la fenêtre du widget puis exécute le traitement demandé par l'intent.
+	 * @param intent intent reçu par le service
+	 * @param isActionsCall vrai pour une action sur un champ, faux pour un appel à la fenêtre
+	 */
+	private void traiterAppel(Intent intent, boolean isActionsCall)
+	{
 		try
 		{
 			WDFenetreWidget wdFenetreWidget = getFenetre();
@@ -89,36 +116,11 @@
 
 			if (isActionsCall)
 			{
-				Bundle b = intent.getExtras();
-				if (b != null)
-				{
-					String compName = b.getString(strings[2]);
-
-					// On cherche d'abord par indirection
-					ChampHost champ = (ChampHost) WDIndirection.get2(compName, 4);
-					if (champ == null)
-					{
-						// Sinon on recherche parmi les fils de la fenêtre
-						UIElement elem = wdFenetreWidget.getFils(compName);
-						if (elem instanceof ChampHost)
-						{
-							champ = (ChampHost) elem;
-						}
-					}
-
-					DebugAssert.assertNotNull(champ, strings[1] + compName + strings[3]);
-					if (champ != null)
-					{
-						// On exécute le P-Code du champ
-						champ.appelPCode(18);
-					}
-				}
-
-			}
-			else if (isExtrasCall)
-			{
-				// On demande à la fenêtre d'exécuter son P-Code
-				wdFenetreWidget.appelPCode(1140);
+				executerActionChamp(wdFenetreWidget, intent.getExtras());
+			}
+			else
+			{
+				executerActionFenetre(wdFenetreWidget);
 			}
 
 			WidgetHelper.refreshWidgets(getFenetre(), false);
@@ -127,6 +129,59 @@
 		{
 			WDErreurManager.handleException(e);
 		}
+	}
+
+	/**
+	 * Exécute le P-Code du champ désigné dans les extras de l'intent.
+	 * @param wdFenetreWidget fenêtre du widget
+	 * @param b extras de l'intent (peut être null)
+	 */
+	private void executerActionChamp(WDFenetreWidget wdFenetreWidget, Bundle b)
+	{
+		if (b == null)
+		{
+			return;
+		}
+
+		String compName = b.getString(strings[2]);
+
+		ChampHost champ = rechercherChamp(wdFenetreWidget, compName);
+
+		DebugAssert.assertNotNull(champ, strings[1] + compName + strings[3]);
+		if (champ != null)
+		{
+			// On exécute le P-Code du champ
+			champ.appelPCode(PCODE_CHAMP);
+		}
+	}
+
+	/**
+	 * Recherche le champ de nom donné, d'abord par indirection puis parmi les fils de la fenêtre.
+	 * @param wdFenetreWidget fenêtre du widget
+	 * @param compName nom du champ
+	 * @return le champ trouvé ou null
+	 */
+	private ChampHost rechercherChamp(WDFenetreWidget wdFenetreWidget, String compName)
+	{
+		// On cherche d'abord par indirection
+		Object indirection = WDIndirection.get2(compName, 4);
+		if (indirection instanceof ChampHost)
+		{
+			return (ChampHost) indirection;
+		}
+
+		// Sinon on recherche parmi les fils de la fenêtre
+		UIElement elem = wdFenetreWidget.getFils(compName);
+		return elem instanceof ChampHost ? (ChampHost) elem : null;
+	}
+
+	/**
+	 * Demande à la fenêtre du widget d'exécuter son P-Code.
+	 * @param wdFenetreWidget fenêtre du widget
+	 */
+	private void executerActionFenetre(WDFenetreWidget wdFenetreWidget)
+	{
+		wdFenetreWidget.appelPCode(PCODE_FENETRE);
 	}
 
 	private static final String[]	strings	= { WDServiceWidget.decrypt(toChars("")), WDServiceWidget.decrypt(toChars("")), WDServiceWidget.decrypt(toChars("")), WDServiceWidget.decrypt(toChars("")),
